The interstitial adapter always asks the HX SDK for a 5000 ms load timeout. Integrators cannot shorten it for placements that sit in a tight waterfall, or lengthen it for slow networks, without changing the adapter. The timeout should be settable per load through a "loadTimeout" extra given in milliseconds. A value passed in the local extras takes precedence over one in the server extras. A missing, non-numeric or non-positive value must still give exactly today's 5000 ms, so existing setups behave the same.

The public loadAd does three things. It checks that the activity is present. It checks that localExtra holds a non-empty "placementId". It then passes activity, serverExtra and the placement id to the private loadAd. That private method builds an HXRequestConfig with setSpaceId(placementId) and setTimeout(5000), and the 5000 is a literal with no way around it. The file's header comment states the same thing: "builds a request with a timeout of 5000". Whatever the caller puts in either extras map, the HX request waits the same length of time before it gives up.

This matters for this adapter in particular. It takes part in a mediation flow: callLoadBiddingSuccess is reported before callLoadSuccess when getBiddingType() is 1, so the HX load is probably racing other networks. A fixed timeout that the integrator cannot adjust forces one compromise on every placement. The two maps the adapter already receives are the natural place for a per-load setting. localExtra is what the app passes at request time, and it already carries "placementId". serverExtra is what the mediation layer probably fills from remote configuration.

I will read a single key, "loadTimeout", in milliseconds. localExtra is checked first and serverExtra second, and the result falls back to 5000 when neither gives something usable. Local first is the right order because the app passing a value at request time is the more specific intent. Server configuration is the broader default, so it comes second. The key name is part of the public contract, which is why the task names it. I also keep it as a constant next to TAG so the adapter has only one spelling of it.

One could push the whole lookup into the private loadAd, since it already receives serverExtra. But it does not receive localExtra, and passing both maps down just to read one number mixes map handling into the method that builds the HX request. I prefer to resolve the timeout in the public loadAd, right where placementId is resolved from the same maps, and to pass a plain int down. The private loadAd then gains an int timeout parameter and calls setTimeout(timeout) in place of setTimeout(5000). That method is private, so no other code depends on its old signature. The overridden public loadAd keeps its signature exactly.

Parsing needs care, because values in these maps are typed as Object and arrive in different shapes. An app may put an Integer or a Long. Server-side configuration that went through JSON parsing often shows up as a Double, or as a String. So the helper accepts any Number and any non-empty String. For a Number I take longValue() and keep it only if it lies between 1 and Integer.MAX_VALUE. Using intValue() directly would silently wrap an oversized Long into an unrelated positive or negative int. Taking the long value also truncates a Double, so 3000.0 and 3000.7 both become 3000. For a String I trim it and use Integer.parseInt inside a try/catch. That matches how the file already parses errorInfo.getCode() and winECpm: the exception is caught, e.printStackTrace() is called, and the fallback value is kept. I skip empty strings with TextUtils.isEmpty so an empty value does not print a stack trace for nothing.

The helper reports "nothing usable" as -1. The resolver then treats any non-positive result as a miss, which covers all of these cases the same way:
- the map is null,
- the key is absent,
- the value is another type, such as a Boolean,
- the text does not parse,
- the value is zero or negative.

Zero in particular must not get through. A zero timeout passed to the SDK could mean "fail immediately" or "never time out" depending on how the HX SDK reads it, and neither is what someone who wrote 0 in a config probably wants. Falling back to the default is the least surprising choice.

Because each map is checked on its own, an unusable value in localExtra does not hide a good one in serverExtra. For example, localExtra "loadTimeout" = "abc" with serverExtra "loadTimeout" = 4000 gives 4000, not 5000. I think that is right: a malformed local override should not throw away a valid remote setting.

serverExtra may be null. Today it is only passed through, so a null never caused trouble. Now that I read from it, the helper has to check for null before calling get. localExtra is already dereferenced with containsKey before this point, so it is non-null in practice on this path. The same null check covers it anyway at no cost.

I deliberately do not add an upper clamp. A large timeout is the integrator's explicit choice. The HX SDK probably applies its own limits. Inventing a ceiling here would be a second policy nobody asked for. The only limit is that the value must fit in an int, which setTimeout needs anyway since it currently takes the int literal 5000.

For the new field I add two constants, KEY_LOAD_TIMEOUT = "loadTimeout" and DEFAULT_LOAD_TIMEOUT = 5000, with a short comment on the lookup order. There is also one Log.e line in the private loadAd showing the timeout actually used. It follows the existing " loadInterstitialAd ..." log pattern with the same TAG prefix, and it makes an override visible while debugging a placement. The header comment says the timeout is 5000, which would become false, so I rewrite that sentence to describe the key, the lookup order and the 5000 ms fallback. The resolver and parser go at the end of the class as two private methods, each with a javadoc spelling out its rules.

Two concrete inputs show the difference. First, localExtra holds "placementId" = "p1" and "loadTimeout" = "8000". Today the request is built with setTimeout(5000) and the extra is ignored. With the new lines, parseLoadTimeout trims and parses "8000", resolveLoadTimeout returns 8000 without looking at serverExtra, and the request is built with setTimeout(8000). Second, localExtra holds only "placementId" = "p1" and serverExtra holds "loadTimeout" = 3000.0 as a Double. Today this gives 5000. With the new lines, localExtra yields -1, serverExtra's Double becomes longValue 3000, and the request uses 3000.

Inputs that must behave exactly as today:
- neither map has the key,
- the value is "0",
- the value is -200,
- the value is "",
- the value is "12s",
- serverExtra is null and localExtra lacks the key.

Each of these ends in DEFAULT_LOAD_TIMEOUT, which is 5000, the same literal as before. Nothing else in the load path changes. The activity and placementId checks and their "activity is null" and "placementId is null" messages are untouched. So are the listener callbacks, the bidding price report, isReady, showAd, notifyBiddingResult and destroyAd.

A test should pin down the precedence and the fallbacks rather than the SDK itself:
- Local beats server: local 8000 and server 3000 gives 8000.
- A bad local value falls through to the server: local "abc" and server 4000 gives 4000.
- Type handling: Integer, Long, Double and trimmed String all work, and Long 5000000000L is rejected and gives 5000 rather than a wrapped value.
- Non-positive values fall back.
- A null serverExtra does not throw.

These are all checks on resolveLoadTimeout's return value, so they can be written without a real HX ad. The only HX-facing behaviour is that the resolved int reaches setTimeout. A test can confirm that through the request config if the test setup can inspect it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one HXInterstitialAd behind the WindMill custom interstitial adapter. loadAd checks the
- * activity and placementId, builds a request with a timeout of 5000, and creates the ad with a
+ * activity and placementId, builds a request whose timeout comes from the "loadTimeout" extra
+ * (localExtra before serverExtra, 5000 ms when absent or unusable), and creates the ad with a
  * listener that turns HX callbacks into the adapter's call* notifications before starting the
  * load. The mHXInterstitialAd field is shared by every method: isReady and showAd check its
  * validity, notifyBiddingResult sends win or loss notices through it, and destroyAd releases and
@@ -30,6 +31,14 @@
     private String TAG = "HXSDKAdapter";
 
     /**
+     * Extra key for the HX request timeout in milliseconds. It is read from localExtra first and
+     * from serverExtra second; DEFAULT_LOAD_TIMEOUT applies when neither holds a positive value.
+     */
+    private static final String KEY_LOAD_TIMEOUT = "loadTimeout";
+
+    private static final int DEFAULT_LOAD_TIMEOUT = 5000;
+
+    /**
      * Replaced on each load; destroyAd destroys it and sets it back to null.
      */
     private HXInterstitialAd mHXInterstitialAd = null;
@@ -60,7 +69,8 @@
             if (localExtra.containsKey("placementId")) {
                 final String placementId = (String) localExtra.get("placementId");
                 if (!TextUtils.isEmpty(placementId)) {
-                    loadAd(activity, serverExtra, placementId);
+                    int timeout = resolveLoadTimeout(serverExtra, localExtra);
+                    loadAd(activity, serverExtra, placementId, timeout);
                 } else {
                     callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "placementId is null"));
                 }
@@ -72,10 +82,11 @@
         }
     }
 
-    private void loadAd(Context context, Map<String, Object> serverExtra, String placementId) {
+    private void loadAd(Context context, Map<String, Object> serverExtra, String placementId, int timeout) {
+        Log.e(TAG, TAG + " loadInterstitialAd timeout:" + timeout);
         HXRequestConfig.Builder builder = new HXRequestConfig.Builder();
         builder.setSpaceId(placementId);
-        builder.setTimeout(5000);
+        builder.setTimeout(timeout);
         HXRequestConfig requestConfig = builder.build();
 
         // The listener reads mHXInterstitialAd. The field is assigned when the constructor
@@ -208,4 +219,47 @@
         }
     }
 
+    /**
+     * Picks the load timeout in milliseconds. A usable value in localExtra wins over one in
+     * serverExtra; an unusable local value does not hide a usable server value. When neither map
+     * gives a positive value, DEFAULT_LOAD_TIMEOUT is used.
+     */
+    private int resolveLoadTimeout(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        int timeout = parseLoadTimeout(localExtra);
+        if (timeout <= 0) {
+            timeout = parseLoadTimeout(serverExtra);
+        }
+        if (timeout <= 0) {
+            timeout = DEFAULT_LOAD_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    /**
+     * Reads KEY_LOAD_TIMEOUT from the given map. Numbers are truncated to whole milliseconds and
+     * strings are parsed after trimming; for example 3000, 3000L, 3000.0 and " 3000 " all give
+     * 3000. Returns -1 when the map or value is missing, the text is not an integer, or the value
+     * is not positive or does not fit in an int.
+     */
+    private int parseLoadTimeout(Map<String, Object> extra) {
+        if (extra == null) {
+            return -1;
+        }
+        Object value = extra.get(KEY_LOAD_TIMEOUT);
+        int timeout = -1;
+        if (value instanceof Number) {
+            long raw = ((Number) value).longValue();
+            if (raw > 0 && raw <= Integer.MAX_VALUE) {
+                timeout = (int) raw;
+            }
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                timeout = Integer.parseInt(((String) value).trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return timeout > 0 ? timeout : -1;
+    }
+
 }
